Network images in the image processor are always decoded at their full resolution and only then shrunk to the width the view needs. A large photo shown as a small thumbnail therefore briefly takes many times the memory it needs, and a few of them loading together in a list can exhaust the heap on the loader threads. The local copy is also read back at whatever size it was stored, even when that is wider than the requested width. Images should be decoded no larger than needed, and the local copy should come back scaled to the requested width like a fresh download.

Today `download` reads the whole response into a byte array and hands it straight to `BitmapFactory.decodeByteArray` with no options. Only after the full bitmap exists does it check `bitmap.getWidth() > width` and call `Bitmap.createScaledBitmap`. So the peak memory for one image is the full-resolution bitmap plus the scaled one, and the full-resolution one is never recycled. It is simply dropped for the garbage collector.

Take a 2400×1600 photo requested at width 300. The present lines decode all 2400×1600 pixels, which at four bytes per pixel in the default configuration is 15,360,000 bytes. Then they scale to 300×200. The pool has three threads, so three such images can be in flight at once. Those allocations happen only to be thrown away a moment later. That is the real weakness here. The scaling step is correct, but it comes too late.

`BitmapFactory` already offers the remedy, and the file already uses it in `getRawBitmap`. That is `BitmapFactory.Options.inSampleSize`, which makes the decoder skip pixels while decoding. The missing piece is knowing the image's size before decoding it. A first pass with `inJustDecodeBounds` set does that. It fills `outWidth` and `outHeight` without allocating pixels. I will decode bounds, pick a sample size, decode for real with it, and then do the exact scale on the much smaller result.

For the sample size I take the largest power of two that still leaves the decoded width at least the requested width. The loop doubles `sample` while `imageWidth / (sample * 2) >= width`. Integer division floors, so the check is conservative: even a decoder that rounds the sampled width down still gives at least `width` pixels, and no upscaling is ever needed afterwards. I use powers of two because the decoder rounds other values down to the nearest power of two anyway. Predicting the result is then simpler. When `width <= 0` the sample stays 1, which matches the documented "width <= 0 keeps its size".

Sampling alone is not enough, because it only lands on widths of the form imageWidth divided by a power of two. The existing exact scaling therefore moves into a helper, `scaleToWidth`. It keeps the same condition as before: it leaves the bitmap alone when it is null, when `width <= 0`, or when the bitmap is not wider than `width`. It also keeps the same height formula, `Math.max(1, Math.round(height * width / bitmapWidth))`. One change is that it now recycles the intermediate bitmap when `createScaledBitmap` returns a different instance. That is safe because every bitmap reaching it was decoded just then inside this class and nobody else holds it. The identity check matters because `createScaledBitmap` can hand back the same object when the size already matches.

With the new lines, the 2400×1600 photo at width 300 gets this sample size: 2400/2 = 1200, 2400/4 = 600 and 2400/8 = 300 all pass, while 2400/16 = 150 fails. So the sample is 8, and the decode yields about 300×200, which is 240,000 bytes. `scaleToWidth` then sees a width not above 300 and returns it untouched. A 1000×750 image at width 320 gets sample 2, because 1000/4 = 250 is already under 320. It decodes at 500×375, then scales to 320 × round(375·320/500) = 320×240. That is the same final size the present lines produce, reached without the 1000×750 intermediate.

The aspect ratio after sampling can drift by a pixel, because the height is sampled independently. The height formula recomputes from the sampled bitmap, so the final height is within rounding of the old result. Callers size their views from layout params, not from the bitmap, so a one-pixel difference in height is harmless. Sampled decoding is also slightly softer than decoding in full and then filtering. The final `createScaledBitmap` still uses filtering, and at thumbnail sizes that is an acceptable trade.

A failed decode must still come out as null so the caller gets `loadError`. With bounds decoding, an undecodable payload leaves `outWidth` or `outHeight` non-positive. I return null right there, before the second pass. If the second pass returns null anyway, `scaleToWidth` passes the null through, and the `bitmap != null` check before `writeLocal` still guards the write.

The local copy has the same issue in a milder form. `getImageAsyncLoadWriteLocal` reads it with a plain `BitmapFactory.decodeFile` and returns it at stored size. Normally that copy was written already scaled. But the same `localPath` is reached from views whose `getLayoutParams().width` differs, since screens and layouts vary. The list adapter and the main screen probably both cache under folder-plus-filename paths. A copy written for a wide view comes back oversized for a narrow one, while a fresh download for that narrow view would have been scaled. A `readLocal` helper applies the same bounds pass, sampling and scaling to the file. So a cached image and a downloaded one now arrive at the same size for the same request. This is a change callers can notice, and the documentation comment says so. A copy that is not wider than `width` comes back exactly as before. A file that fails to decode still returns null from the helper, which falls through to the download just as the present `bitmap != null` check does.

I also want the background task to survive running out of memory rather than die silently. In the present `run()`, only `IOException` is caught. An `OutOfMemoryError` thrown from a decode escapes the runnable, so the handler never posts anything and the caller never hears `loadError`. I add a catch for `OutOfMemoryError` that logs in the same `System.out.println` style. Since the error comes from the decode, `bitmap` is still null, and the posted runnable reports `loadError` as for any other failure. If the error came during `writeLocal` instead, the decoded bitmap is still delivered, which is the more useful result.

I considered streaming straight into `BitmapFactory.decodeStream` twice instead of buffering. A network stream cannot be rewound for the second pass, though, and the byte array is far smaller than the decoded pixels. So the buffering stays as it is. I also considered forcing `RGB_565` to halve memory, but that would lose alpha for PNGs, which `writeLocal` goes out of its way to keep. I decided against it.

Nothing public changes shape. `DownLoadComplete`, both public method signatures, the compression choice in `writeLocal` and the file layout under the cache folder all stay as they are. `getRawBitmap` is untouched, so the tests that compare drawables with `sameAs` keep getting the same pixels. The helpers are private and static like `download` and `writeLocal`.

A test should pin down `sampleSize` at its boundaries. It should give 8 for 2400 at width 300, 2 for 1000 at 320, 1 for `width <= 0`, and 1 when the image is narrower than the width. It should also check that `scaleToWidth` returns the same instance when no scaling is needed and a bitmap of exactly `Math.round(width)` pixels when it is. For the local path, a test should write a 600-pixel-wide file to the cache folder and request width 300. It should expect a 300-pixel bitmap back synchronously, with no download started.

@@ -22,7 +22,8 @@
 /**
  * 圖片處理模組
  * Decodes drawables, and loads images from the network into a local copy that later calls
- * read back at once.
+ * read back at once. Network images and their local copies are decoded no larger than the
+ * width asked for, so a big picture shown small never sits in memory at full resolution.
  */
 public class C_imageProcessor {
 
@@ -65,15 +66,17 @@
 	/**
 	 * 非同步載入網路圖片並寫入本機
 	 * Returns the local copy kept under localPath (relative to the app's cache folder) when there
-	 * is one. Otherwise returns null, downloads url in the background, scales it down to width
-	 * pixels when it is wider (width &lt;= 0 keeps its size), writes it to localPath with the
-	 * given compression quality (0-100) and hands it to complete.
+	 * is one, scaled down to width pixels when it is wider. Otherwise returns null, downloads url
+	 * in the background, scales it down to width pixels when it is wider (width &lt;= 0 keeps its
+	 * size), writes it to localPath with the given compression quality (0-100) and hands it to
+	 * complete. Wide images are subsampled while decoding, before the exact scaling, and running
+	 * out of memory while decoding is reported to complete as a load error.
 	 */
 	public static Bitmap getImageAsyncLoadWriteLocal(Context context, final String url, final float width,
 			final int quality, String localPath, final DownLoadComplete complete) {
 		final File file = new File(context.getCacheDir(), localPath);
 		if (file.isFile()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = readLocal(file, width);
 			if (bitmap != null)
 				return bitmap;
 		}
@@ -87,6 +90,9 @@
 					if (bitmap != null)
 						writeLocal(bitmap, url, quality, file);
 				} catch (IOException e) {
+					System.out.println("C_imageProcessor " + url + " " + e);
+				} catch (OutOfMemoryError e) {
+					// Thrown by a decode, bitmap is still null and complete hears loadError.
 					System.out.println("C_imageProcessor " + url + " " + e);
 				}
 				final Bitmap result = bitmap;
@@ -120,12 +126,56 @@
 			connection.disconnect();
 		}
 		byte[] data = bytes.toByteArray();
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-		if (bitmap != null && width > 0 && bitmap.getWidth() > width) {
-			int height = Math.max(1, Math.round(bitmap.getHeight() * width / bitmap.getWidth()));
-			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(width), height, true);
-		}
-		return bitmap;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, width);
+		return scaleToWidth(BitmapFactory.decodeByteArray(data, 0, data.length, options), width);
+	}
+
+	/**
+	 * The local copy in file, subsampled while decoding and then scaled down to width pixels
+	 * when it is wider (width &lt;= 0 keeps its size); null when it cannot be decoded.
+	 */
+	private static Bitmap readLocal(File file, float width) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, width);
+		return scaleToWidth(BitmapFactory.decodeFile(file.getPath(), options), width);
+	}
+
+	/**
+	 * The largest power of two that, used as inSampleSize, still leaves an image imageWidth
+	 * pixels wide at least width pixels wide; 1 when width &lt;= 0 or the image is not wider.
+	 */
+	private static int sampleSize(int imageWidth, float width) {
+		int sample = 1;
+		if (width <= 0)
+			return sample;
+		while (imageWidth / (sample * 2) >= width)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Scales bitmap down to width pixels, keeping its proportions, when it is wider (width &lt;= 0
+	 * keeps its size). The bitmap passed in is recycled when a new one replaces it.
+	 */
+	private static Bitmap scaleToWidth(Bitmap bitmap, float width) {
+		if (bitmap == null || width <= 0 || bitmap.getWidth() <= width)
+			return bitmap;
+		int height = Math.max(1, Math.round(bitmap.getHeight() * width / bitmap.getWidth()));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width), height, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
 	}
 
 	private static void writeLocal(Bitmap bitmap, String url, int quality, File file) throws IOException {
